When the store list is recreated, for example after rotation or when coming back to it, the search text is restored and the list stays filtered. The search field itself comes back collapsed, though. The user then sees a shortened list with no visible query and no obvious way to clear it, and the view-switch button reappears next to a search that is still active. The search field should come back the way the user left it: open and showing the query if it was open, collapsed if it was closed. It should not pop up the keyboard unasked.

Today the fragment keeps one piece of search state, mQuery. It goes into the saved instance state under KEY_QUERY and is read back in onCreateView. When the options menu is built, onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and calls setQuery(mQuery, false). onUpdate feeds the same mQuery to the adapter, so the list comes back filtered. That half of the restoration already works.

What is not restored is whether the field was expanded. The fragment reacts to expansion through setOnSearchClickListener and to collapse through setOnCloseListener. This means the SearchView is used in its iconified mode, where a tap on the icon opens the field. A freshly inflated SearchView starts iconified, and nothing in onCreateOptionsMenu changes that. setQuery on an iconified field puts the text into a hidden input. The user gets a filtered list, a plain search icon, and the action_view item visible again, because only the click listener hides it and that listener never fires. From the user's side, stores have simply gone missing.

The framework probably does not cover this on its own. The SearchView is created by the menu inflater for each new menu, almost certainly without a view id of its own, so its iconified state is not part of any saved view hierarchy. The same loss happens whenever the menu is rebuilt while the fragment lives on. That includes returning from the back stack, where the instance survives but the menu is inflated again. So the fragment has to remember the open state itself, just as it already does for the query.

I want a boolean field, mSearchOpen, next to mQuery. It follows the two listeners that already exist: the search click listener sets it to true, and the close listener sets it to false. Both listeners keep toggling action_view as they do now, so that item's visibility and the flag always move together. The flag goes into the bundle under a new key, KEY_SEARCH_OPEN, alongside KEY_QUERY in onSaveInstanceState, and onCreateView reads it back in the same block that restores the query. onCreateOptionsMenu already relies on the query having been restored there.

For reopening I call setIconified(false) on the new SearchView, after both listeners are attached. In the AppCompat SearchView this goes through the same path as a tap on the icon. It shows the text field and then calls the search click listener. That listener both hides action_view and sets the flag to true, which it already is. Because of that ordering I do not need a second place that hides action_view during restoration, and the menu ends up in exactly the state a real tap would have produced. mMenu is assigned at the top of onCreateOptionsMenu, so the listener's lookup of action_view works at that point.

The side effect to handle is the keyboard. Expanding requests focus on the text field and asks for the soft keyboard. After a rotation, or on coming back from a store, the user is returning to a list, not starting to type, so a keyboard covering half of it would be unwelcome. A clearFocus() right after setIconified(false) undoes that. In the AppCompat SearchView, clearing focus also hides the keyboard and cancels the pending request to show it. The field stays expanded with the query visible, and one tap on it brings the keyboard back.

I considered reading the expanded state straight from the SearchView at save time, through mMenu and action_search, instead of tracking a field. That ties saving to a menu and view that may already be stale by the time onSaveInstanceState runs, for instance after the view has been destroyed for the back stack. The listeners already sit exactly where the state changes, so tracking it there is simpler and always available. I also considered deriving openness purely from a non-empty mQuery. That would fail to reopen a field the user had opened but not typed into yet, so it serves only as a fallback.

That fallback matters for bundles saved before this behaviour exists, which will not contain KEY_SEARCH_OPEN. For those, getBoolean defaults to !TextUtils.isEmpty(mQuery): a kept query reopens the field, and an empty one leaves it closed. This needs an import of android.text.TextUtils, which is plain platform API. mQuery has just been read with getString(KEY_QUERY, "") at that point, so the default is computed from the restored query.

Here is an example of the present behaviour. A user taps the search icon and types "utr". mQuery becomes "utr", the adapter filters on it, and action_view is hidden. After a rotation, onCreateView restores "utr" and the first onUpdate filters on "utr". onCreateOptionsMenu then sets "utr" into a collapsed SearchView and leaves action_view visible. The list is short, and the reason is hidden. Under the new code the saved flag is true, onCreateView restores it, and onCreateOptionsMenu expands the field. The click listener hides action_view, focus is dropped, and the user sees "utr" in an open search field above the filtered list, with no keyboard.

A second example is an older bundle holding "utr" but no flag: the default gives true, and the field opens. The same bundle with an empty query gives false, and the field stays collapsed, as it does today. If the user closes the field before rotating, the close listener has set the flag to false. The SearchView only runs its close handling once the text is empty, so the query is empty too, and both the field and the list come back unfiltered and collapsed.

There are a few edge cases. If the menu XML ever turns off iconified-by-default, the field is open from the start and the click listener never fires. mSearchOpen then stays false, no restoration happens, and the field is open anyway, so nothing breaks. The back-stack case needs no bundle at all: the instance keeps mSearchOpen, onCreateView sees a null savedInstanceState and leaves the field alone, and the rebuilt menu reopens the field. If the menu is rebuilt again while the fragment stays alive, probably through an options menu invalidation, the field also stays open instead of silently collapsing.

setQuery is still called before the query text listener is attached, and expanding does not change the text. So reopening does not trigger onQueryTextChange, and it does not cause an extra onUpdate or a search tracking event. The query listener itself is untouched, and onUpdate, the sort and the click handling are not involved. The only visible differences are the restored expanded state, the matching action_view visibility, and one extra boolean in the saved state.

Two comments become inaccurate and need mending. The class header says only the query survives recreation, and I extend it to the open state and the no-keyboard behaviour. The comment above the search listeners says only that they toggle action_view, and it should also say they record the state. The comment in onCreateView about restoring the query gains a note that the field is reopened too.

A test should rotate with the field open and a query typed, then check three things: the SearchView is not iconified and shows the query, action_view is hidden, and the soft keyboard is not showing. A second case should close the field before rotating and check that it comes back iconified with action_view visible. A third should restore a bundle that has KEY_QUERY but no KEY_SEARCH_OPEN and expect the field open exactly when the query is non-empty. Navigating to a store and back should give the same result as rotation.

@@ -4,12 +4,15 @@
  * calls onUpdate whenever they change, but only between onResume and onPause, while this fragment
  * is registered. The first onUpdate for a view builds the adapter and may sort the stores by city.
  * Every onUpdate, including one fired by each search keystroke, refilters the adapter with the
- * current query and location. The query survives recreation through the saved instance state.
+ * current query and location. The query, and whether the search field is open, survive recreation
+ * through the saved instance state; a field that comes back open shows the query without raising
+ * the keyboard.
  */
 package com.talrovel.JumboApp.fragments.store;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +44,7 @@
     public static final String TAG = StoresListFragment.class.getSimpleName();
 
     private static final String KEY_QUERY = "key_query";
+    private static final String KEY_SEARCH_OPEN = "key_search_open";
 
     private Menu mMenu;
     private StoresListAdapter mAdapter;
@@ -51,6 +55,11 @@
      * saved state or typed.
      */
     private String          mQuery;
+    /**
+     * Whether the search field is expanded. It follows the search click and close listeners and
+     * is used to reopen the field whenever the menu is built again.
+     */
+    private boolean         mSearchOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,11 @@
 
         if (savedInstanceState != null) {
             // Restores the query so the list comes back filtered, and so onCreateOptionsMenu can
-            // put the text back into the search field.
+            // put the text back into the search field and open it again.
             mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            // State saved without the flag falls back to opening the field whenever a query was
+            // kept, so a filtered list never hides its filter behind a collapsed field.
+            mSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, !TextUtils.isEmpty(mQuery));
         }
         return view;
     }
@@ -115,13 +127,24 @@
         searchView.setQuery(mQuery, false);
         searchView.setOnQueryTextListener(mQueryListener);
         // While the search field is expanded the action_view item is hidden, and the close
-        // listener shows it again.
-        searchView.setOnSearchClickListener(v -> mMenu.findItem(R.id.action_view).setVisible(false));
+        // listener shows it again. Both listeners also record the state so it can be restored.
+        searchView.setOnSearchClickListener(v -> {
+            mSearchOpen = true;
+            mMenu.findItem(R.id.action_view).setVisible(false);
+        });
         searchView.setOnCloseListener(() -> {
+            mSearchOpen = false;
             mMenu.findItem(R.id.action_view).setVisible(true);
             // Returning false lets the SearchView also run its own close handling.
             return false;
         });
+        if (mSearchOpen) {
+            // Expanding runs the search click listener above, which hides action_view. Expanding
+            // also focuses the field and asks for the keyboard, so focus is dropped again: the
+            // user is coming back to a list, not starting to type.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
 
         // Tint the search icon
         ImageView searchBtn = (ImageView) searchView.findViewById(R.id.search_button);
@@ -134,6 +157,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchOpen);
     }
 
     // UPDATE
